The symptom list reloads whenever MyDataActivity forwards result code 55, but only in a fragile way. If that result arrives before the symptom page has ever been shown, the reload runs before the page is set up, and it fails. If the result arrives while the page is hidden behind another tab, the request fires at once for a list nobody is looking at. Two results in quick succession also leave two requests racing.

Wanted: an update arriving before the first showing is left to the normal first load. An update arriving while the page is hidden is remembered and applied the next time the page becomes visible. A new reload replaces any request still in flight.

Today the fragment treats `app` as its "first shown" marker. `onUserVisible` binds the views, fetches the application and calls `loadData` only while `app` is null. `onActivityResult` calls `loadData` directly for result code 55, with no regard for whether the page has been shown or is showing now. `loadData` reads `app.getAccessKey()`, `app.getUserId()` and `app.getPassword()` and ends with `app.addToRequestQueue`, so it depends on `onUserVisible` having run first.

MyDataActivity keeps a `symptomFragment` and passes `onActivityResult(requestCode, resultCode, data)` through to it. That is probably done for every result the activity gets, whichever tab the user is on. So code 55 can reach this fragment when it was never made visible, or when it is loaded but hidden.

Take result code 55 arriving before the page was ever shown. Under the present lines `loadData` calls `showProgressDialog()`, builds the URL, and then throws a NullPointerException at `app.getAccessKey()` because `app` is still null. Under the new lines `onActivityResult` sees `app == null` and does nothing. The first showing runs the normal bind-and-load path and fetches the current list anyway, so nothing is lost. This also keeps the `onDestroy` comment true: if the page is never shown, no request under TAG exists.

The second case is a hidden page that has already loaded. Today the request goes out at once, and its reply lands in a list the user cannot see. If the user then edits symptoms twice before coming back, two full reloads run. I want that deferred instead. A single boolean, `mReloadPending`, records that the list is stale. `onUserVisible` gains an `else if (mReloadPending)` branch that reloads on the next showing. However many 55 results arrive while hidden, that gives exactly one reload. For visibility I use `getUserVisibleHint()`. That is the platform Fragment's own flag, and a base class named UserVisibleHintFragment is probably built on top of it, so it should agree with when `onUserVisible` and `onUserInvisible` fire. That still has to be checked against the base class. If the hint were stale the worst outcome is a reload deferred until the next showing, not a lost one.

I considered setting the pending flag and letting `onUserVisible` handle even the visible case. That would mean a result arriving while the page is already showing does nothing until the user leaves and comes back, which is worse than today. So a visible page still reloads immediately, as it does now.

The third point is overlap. If 55 arrives while the first load or an earlier reload is still in flight, the present code queues a second request under the same TAG. Nothing guarantees the older reply arrives first, so the list could end up showing the older data. Since `app.cancelAll(TAG)` is already how this fragment drops its requests in `onDestroy`, `loadData` now calls it before queuing, and a newer reload supersedes an older one. `loadData` also clears `mReloadPending` at its start, so any path that reloads counts as having applied the pending update. One thing to check is how `showProgressDialog` behaves when called while a dialog from a cancelled request is still up. The cancelled request's listener probably never runs to dismiss it, so the base class should reuse or replace its dialog rather than stack a second one.

The request itself stays exactly as it is: the same URL parts, the same `ak`, `pp43`, `pp45` keys, and `pp4` still "zhengzhuang". Only the 55 branch is handled, it still ignores `data`, and it still reloads the whole list. The listener classes still receive `this`. Nothing outside the fragment calls `loadData`, and the new field is package-private like `app`, so MyDataActivity and SymptomListSuccessListener are unaffected.

The comments need to follow the behaviour. The file header currently says the list is requested "again whenever MyDataActivity forwards result code 55". That is no longer precise, so it should say when the reload happens and that a new request replaces one in flight. The comment in `onUserVisible` says later visibility changes do nothing, which becomes false. The `onActivityResult` comment should mention the three cases.

There are a few edge cases. The page can be shown, hidden, and sent 55, then destroyed without being shown again. The flag is simply dropped with the fragment, and `onDestroy` cancels under TAG as before. A result code other than 55 touches neither the flag nor the queue. If the page becomes visible while a reload it triggered is already in flight, the flag is already false, so no duplicate request goes out.

A test should pin down four behaviours. A 55 result before the first `onUserVisible` must not throw and must queue no request, and the first showing must then queue exactly one. With the page loaded and the visibility hint false, two 55 results must queue nothing, and the next `onUserVisible` must queue exactly one request and clear the flag. With the page visible, a 55 result must queue a request at once, as before. A second 55 while the first is pending must cancel under TAG before queuing, leaving one live request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's symptoms in the view bound to data_common_plv. It requests the list the first
- * time the page becomes visible, and again whenever MyDataActivity forwards result code 55. The
- * request uses the same URL parts and credential fields as the cure and drug lists, with pp4 set
+ * time the page becomes visible, and again after MyDataActivity forwards result code 55: at once
+ * if the page is showing, otherwise the next time it becomes visible. A new request replaces one
+ * still in flight. The request uses the same URL parts and credential fields as the cure and drug
+ * lists, with pp4 set
  * to "zhengzhuang", and the reply goes to listener objects that receive this fragment.
  */
 package com.lansano.app.android.manyoubang.ui.my;
@@ -29,6 +31,9 @@
 public class MyDataSymptomFragment extends UserVisibleHintFragment {
     final static String TAG = LogUtils.makeLogTag(MyDataSymptomFragment.class);
     MYBApplication app;
+    // Set when result code 55 arrives while the loaded page is hidden; the list is then reloaded
+    // once, the next time the page becomes visible.
+    boolean mReloadPending;
 
     @Bind(R.id.data_common_plv) FindSearchPinnedHeaderListView mPListView;
 
@@ -39,11 +44,13 @@
 
     @Override
     protected void onUserVisible() {
-        // app doubles as a first-showing marker, so binding and loading happen once and later
-        // visibility changes do nothing.
+        // app doubles as a first-showing marker, so binding and the first load happen once; later
+        // showings only reload when a symptom update arrived while the page was hidden.
         if (app == null) {
             ButterKnife.bind(this, getView());
             app = MYBApplication.getInstance();
+            loadData();
+        } else if (mReloadPending) {
             loadData();
         }
     }
@@ -56,6 +63,9 @@
      * 症状列表
      */
     private void loadData() {
+        mReloadPending = false;
+        // A newer load supersedes one still in flight, so an older reply cannot land after it.
+        app.cancelAll(TAG);
         showProgressDialog();
         String url = ApiConfig.urlPrefix
                 + getString(R.string.murl)
@@ -81,9 +91,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only 55 is handled, and it reloads the whole list instead of using the returned data.
+        // Before the first showing nothing is done, since that showing loads the list anyway;
+        // while the page is hidden the reload waits until it becomes visible again.
         switch (resultCode) {
             case 55:
-                loadData();
+                if (app == null) {
+                    break;
+                }
+                if (getUserVisibleHint()) {
+                    loadData();
+                } else {
+                    mReloadPending = true;
+                }
                 break;
         }
     }
